The box blur in BlurBitmapUtil spells out the same things several times. The choice between row and column layout is made again for the line count, the line length, every pixel read and every pixel write. The code that takes a colour apart into alpha, red, green and blue appears once for filling the window and twice more for sliding it. A mistake in one copy would skew one direction or one channel only, and would be hard to spot. Please state each rule once. The blurred output and the blurBitmap signature must stay exactly as they are.

boxBlur serves both directions through a `horizontal` flag, and it asks that flag four separate questions: how many lines there are, how long a line is, where `at` reads, and where the result goes. The read in `at` and the write through `index` each carry both layout formulas, `line * w + k` against `k * w + line`, so the same geometry is written down twice. Nothing ties those copies together except that somebody typed them consistently.

The channel handling has a similar problem. The loop over `-r..r` unpacks a pixel into four sums, and the sliding step unpacks `add` and `remove` with the same shifts and masks again. That makes three copies of the unpacking rule, where alpha needs `ushr 24` and the other channels need a mask with 0xff. I count this as duplication and not as a bug, because the copies agree today.

For the layout, both formulas are really one: the start of a line plus the position times a step. A row pass has h lines of w pixels, lines w apart and pixels 1 apart. A column pass has w lines of h pixels, lines 1 apart and pixels w apart. If the two calls inside `repeat(3)` pass those four numbers, boxBlur no longer needs to know about directions at all. I prefer this to splitting it into a row function and a column function, which would duplicate the running sum as well. The parameters are all Ints and easy to swap, so I pass them by name at the calls and explain the two steps in the KDoc.

For the sums, a local function `accumulate(p, sign)` can hold the unpacking once. Filling the window calls it with 1, and sliding calls it with 1 for the entering pixel and -1 for the leaving one. A separate add and remove function would only bring back two copies. There is a cost: `a`, `red`, `green` and `blue` become variables captured and changed by a local function, so Kotlin keeps them in small reference objects for each line. RealtimeBlurView blurs through this code with a radius of 4, so the speed there is worth checking on a device. Against that, the direction test on each read and write disappears. I accept the trade because the code stays plain.

Take a picture with w = 4 and h = 3. In the row pass, line 1 and position 2 give index 1 * 4 + 2 = 6 today; with steps, the start is 4 and the index is 4 + 2 * 1 = 6. In the column pass, the same line and position give 2 * 4 + 1 = 9 today, and 1 + 2 * 4 = 9 with steps. Reading past the edge also agrees: position 3 of that column is clamped to 2, so both forms read index 9.

The sums match too. If 0xFF102030 enters the window and 0x80402010 leaves it, the present lines change alpha by 255 - 128 = 127, red by 16 - 64 = -48, green by 0 and blue by 48 - 16 = 32. Two `accumulate` calls reach the same totals in two steps, and nothing reads the sums between them. The division by `window` and the packing into `dst` stay untouched, so the rounding cannot shift. The order of the passes must also stay rows first and then columns, since each pass rounds down.

boxBlur is private, so no caller notices the new parameters, and a test has to go through blurBitmap. It should use a picture that is not square, because swapped steps can go unnoticed when w equals h. An opaque picture with different values in each channel and a bright pixel near a corner would exercise the clamping and the unpacking. Its output should be compared pixel by pixel with values recorded from the present code. One-pixel-wide and one-pixel-high pictures are useful extra cases, since there every read along one direction is clamped to position 0.

@@ -24,38 +24,36 @@
         val r = radius.coerceIn(1f, 25f).roundToInt()
         val buffer = IntArray(w * h)
         repeat(3) {
-            boxBlur(pixels, buffer, w, h, r, true)
-            boxBlur(buffer, pixels, w, h, r, false)
+            boxBlur(pixels, buffer, lines = h, length = w, lineStep = w, step = 1, r = r)
+            boxBlur(buffer, pixels, lines = w, length = h, lineStep = 1, step = w, r = r)
         }
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, w, 0, 0, w, h)
         return result
     }
 
-    /** One pass along rows (or columns) with a running sum per channel. */
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val length = if (horizontal) w else h
+    /**
+     * One pass along rows (or columns) with a running sum per channel. Neighbouring lines start
+     * [lineStep] apart in the arrays, neighbouring pixels of one line are [step] apart.
+     */
+    private fun boxBlur(src: IntArray, dst: IntArray, lines: Int, length: Int, lineStep: Int, step: Int, r: Int) {
         val window = 2 * r + 1
         for (line in 0 until lines) {
             var a = 0; var red = 0; var green = 0; var blue = 0
-            fun at(i: Int): Int {
-                val k = i.coerceIn(0, length - 1)
-                return if (horizontal) src[line * w + k] else src[k * w + line]
+            val start = line * lineStep
+            fun at(i: Int) = src[start + i.coerceIn(0, length - 1) * step]
+            fun accumulate(p: Int, sign: Int) {
+                a += sign * (p ushr 24)
+                red += sign * ((p shr 16) and 0xff)
+                green += sign * ((p shr 8) and 0xff)
+                blue += sign * (p and 0xff)
             }
-            for (i in -r..r) {
-                val p = at(i)
-                a += p ushr 24; red += (p shr 16) and 0xff; green += (p shr 8) and 0xff; blue += p and 0xff
-            }
+            for (i in -r..r) accumulate(at(i), 1)
             for (i in 0 until length) {
-                val index = if (horizontal) line * w + i else i * w + line
+                val index = start + i * step
                 dst[index] = ((a / window) shl 24) or ((red / window) shl 16) or ((green / window) shl 8) or (blue / window)
-                val add = at(i + r + 1)
-                val remove = at(i - r)
-                a += (add ushr 24) - (remove ushr 24)
-                red += ((add shr 16) and 0xff) - ((remove shr 16) and 0xff)
-                green += ((add shr 8) and 0xff) - ((remove shr 8) and 0xff)
-                blue += (add and 0xff) - (remove and 0xff)
+                accumulate(at(i + r + 1), 1)
+                accumulate(at(i - r), -1)
             }
         }
     }
